The task that saves auto-placement restore data does not always use the save path its constructor implies. It picks the path by whether the template ID is empty. If the auto-create constructor gets an empty or null template ID, the task takes the re-edit path with no magazine. The page layout, autofill settings and spine settings the caller passed are then silently dropped. The constructor used should fix the save path, whatever the template ID holds. Everything the task needs should be fixed when it is built, so the background save works on exactly what the caller supplied.

Today the task has two constructors that describe two different jobs. The first takes a template ID, a page info list, autofill settings, spine settings and pictures, for the auto-create flow. The second takes a magazine and pictures, for re-editing. The task never records which constructor built it. Instead, doInBackground checks `!CommonUtils.isEmpty(mTemplateId)` and uses the result to choose between the two `saveRestoreData` overloads on `MagazineAutoLayoutInfo`. The second constructor gets the re-edit path only because it never assigns `mTemplateId`, so the field keeps its `= null` initialiser. The comment in that constructor says so directly.

That stand-in for a real mode has a hole, and the code comment in doInBackground names it. If the first constructor receives an empty template ID, the check sends the task down the else branch. That branch calls `dao.saveRestoreData(mContext, mMagazine, mSelectedPictures)` while `mMagazine` is still null, because only the second constructor sets it. The page info list, autofill settings and spine settings are never passed anywhere. A null template ID probably behaves the same way, since `CommonUtils.isEmpty` is most likely null-safe. The auto-create caller builds the task from `mTemplate.getTemplateId()`, so it depends on that getter never returning an empty value. Nothing in this class enforces that.

Take a concrete case. Today, auto-create with template ID "12" calls the six-argument `saveRestoreData` with "12", the page list, both settings objects and the pictures. The same constructor with template ID "" calls the three-argument overload with the context, null and the pictures. After my change the first case is unchanged. The second calls the six-argument overload with "", the page list, both settings and the pictures. The data the caller supplied at least reaches the method written for it. Whether an empty ID is acceptable is then up to that method. If it raises `AppException`, the existing catch stores it in `mException` and the listener hears about it through `onFailed`.

I want the constructor to state the mode outright. A small private enum with two values, one for auto-create and one for re-edit, held in a field set by each constructor, does that. doInBackground then switches on that field instead of checking the ID. The branch choice no longer depends on any caller-supplied string, and the header comment's claim that the constructor decides the save path becomes true.

One alternative is a boolean such as "is re-edit". It would work for two cases, but a named enum reads better in the switch and leaves room for a third kind of restore without another flag. Another alternative is to keep the ID check and add a second condition, such as falling back to re-edit only when `mMagazine` is non-null. That piles a second guess on top of the first. It also still lets the data choose the path, when the caller already said which path it wants by picking a constructor.

A third option is to reject an empty template ID in the auto-create branch and report a failure. I would need to build an `AppException` or `BaseAppException` myself, and nothing in this class shows how either is constructed or which message code it would carry. I leave that judgement to the DAO and make sure the correct DAO method is the one asked.

While I am at it, I make every input field final, along with the new mode field. With final fields, each constructor must assign every field explicitly. The second constructor now writes `mTemplateId = null` and nulls the auto-create-only fields. The first writes `mMagazine = null`. Forgetting one becomes a compile error, not a silent default. That matters here because a silent default on `mTemplateId` is exactly what the old branching relied on. The fields are read on the AsyncTask worker thread, so final also documents that they are never reassigned after construction. AsyncTask's own handoff probably already makes them visible to the worker, so I treat this as a statement of intent rather than a concurrency fix. `mException` stays non-final because doInBackground writes it and onPostExecute reads it.

Dropping `= null` from the `mTemplateId` declaration is required, because a final field with an initialiser could not be assigned again in the first constructor. In the switch, the auto-create case calls the six-argument overload with the same arguments in the same order as today. The re-edit case calls the three-argument overload with the same three arguments as today.

I do not add a default case. The mode field is final and set in both constructors, so it is never null. There is no third constant, so a default would only be dead code. If a third mode appears later, the switch is the obvious place to extend.

Several comments become false and need mending. The English comment in the second constructor says a null `mTemplateId` is what selects the re-edit save. I replace it with one saying the constructor fixes the re-edit path and explicitly clears the auto-create fields. The comment in doInBackground about the template ID choosing the branch goes away with the check itself. The old Japanese comments there, "テンプレートIDがある場合…" and "テンプレートIDが無い場合…", describe the decision by ID presence. In each case I keep only the part saying which flow the call serves. The file header now says the template ID constructor always uses the template path, even with an empty ID, and that all inputs are fixed at construction. I also add a line to each constructor's javadoc stating which save path it commits to.

Callers see no change in signature. Both constructors keep their parameter lists and order, and the class keeps its name. The auto-create call in the layout activity that passes the template ID and page list compiles as before. For any non-empty template ID it calls the same DAO method with the same data as today. The re-edit constructor also behaves exactly as before. It always reached the three-argument overload, and still does. Only the case of an empty or null template ID through the first constructor changes, and that is the case the task asks to fix.

`CommonUtils` is still imported and used in onPostExecute through `isNull`. Only the `isEmpty` call disappears, so no import changes. onPostExecute itself is untouched. onSuccess still receives null, and onFailed still receives whatever `AppException` the DAO threw.

A test should pin down the branch choice for each constructor. The first constructor with a non-empty ID, an empty ID and a null ID must all reach the six-argument `saveRestoreData` with the page list and both settings objects intact. The second constructor must reach the three-argument overload with the given magazine, including a null magazine, which passes through as before. The DAO is created inside doInBackground, so such a test probably has to check the stored restore rows rather than intercept calls. A second check should confirm that an `AppException` from either path still ends up in `onFailed` and not `onSuccess`.

@@ -1,10 +1,11 @@
 /*
  * Saves the photos and layout used by automatic placement to the database in the background so
  * they can be restored later, then reports the outcome to the listener on the UI thread. The
- * constructor decides the save path. The template ID constructor stores the template, page layout,
- * autofill and spine settings together with the pictures. The magazine constructor stores the
- * magazine with the pictures. Database errors are kept in mException and are never thrown to the
- * caller.
+ * constructor decides the save path, and the choice is recorded once when the task is built. The
+ * template ID constructor always stores the template, page layout, autofill and spine settings
+ * together with the pictures, even when the template ID is empty; the ID is passed on as given.
+ * The magazine constructor stores the magazine with the pictures. All inputs are fixed at
+ * construction. Database errors are kept in mException and are never thrown to the caller.
  */
 package jp.co.lorvevio.android.magazine.task;
 
@@ -27,27 +28,41 @@
  */
 public class RestoreAutoLayoutDataTask extends AsyncTask<Void, Void, Void> {
 
+  /**
+   * 保存処理の種類　コンストラクタで決まる
+   */
+  private enum Mode {
+    /** 自動作成からの保存 */
+    AUTO_CREATE,
+    /** 再編集からの保存 */
+    RE_EDIT
+  }
+
+  /** 保存処理の種類 */
+  private final Mode mMode;
+
   /** コンテキスト */
-  private Context mContext;
+  private final Context mContext;
   /** テンプレートID　自動作成時のみ使う */
-  private String mTemplateId = null;
+  private final String mTemplateId;
   /** 自動配置していた写真のリスト */
-  private List<SelectedPicture> mSelectedPictures;
+  private final List<SelectedPicture> mSelectedPictures;
   /** ページ情報リスト　自動作成時のみ使う */
-  private List<MagazinePageAutoLayoutInfo> mPageInfoList;
+  private final List<MagazinePageAutoLayoutInfo> mPageInfoList;
   /** 自動配置の詳細設定 */
-  private Magazine.AutofillSettings mAutofillSettings;
+  private final Magazine.AutofillSettings mAutofillSettings;
   /** 背表紙設定値記憶用パラメータ */
-  private Magazine.SpineSettings mSpineSettings;
+  private final Magazine.SpineSettings mSpineSettings;
   /** 全ページ自動配置用のリスナ */
-  private EventListener<Void> mListener;
-  /** 復旧対象のマガジン */
-  private Magazine mMagazine;
+  private final EventListener<Void> mListener;
+  /** 復旧対象のマガジン　再編集時のみ使う */
+  private final Magazine mMagazine;
   /** エラーメッセージ受け取り用 */
   private BaseAppException mException;
 
   /**
    * コンストラクタ　自動作成用
+   * テンプレートIDの有無に関わらず自動作成用の保存処理を使う
    *
    * @param context コンテキスト
    * @param templateId テンプレートID
@@ -66,16 +81,19 @@
       List<SelectedPicture> pictures,
       EventListener<Void> listener) {
     mContext = context;
+    mMode = Mode.AUTO_CREATE;
     mTemplateId = templateId;
     mPageInfoList = pageInfos;
     mAutofillSettings = autofillSettings;
     mSpineSettings = spineSettings;
+    mMagazine = null;
     mSelectedPictures = pictures;
     mListener = listener;
   }
 
   /**
    * コンストラクタ　再編集用
+   * 常に再編集用の保存処理を使う
    *
    * @param context コンテキスト
    * @param magazine 再編集をするマガジン
@@ -84,9 +102,13 @@
    */
   public RestoreAutoLayoutDataTask(Context context, Magazine magazine, List<SelectedPicture> pictures, EventListener<Void> listener) {
 
+    // This constructor fixes the re-edit save and clears the fields only the auto-create save uses.
+    mMode = Mode.RE_EDIT;
     mContext = context;
-    // This constructor leaves mTemplateId null, which is what sends doInBackground to the re-edit
-    // save.
+    mTemplateId = null;
+    mPageInfoList = null;
+    mAutofillSettings = null;
+    mSpineSettings = null;
     mMagazine = magazine;
     mSelectedPictures = pictures;
     mListener = listener;
@@ -104,14 +126,16 @@
     MagazineAutoLayoutInfo dao = new MagazineAutoLayoutInfo();
 
     try {
-      // The template ID alone chooses the branch. An empty ID passed to the first constructor also
-      // takes the re-edit branch, with mMagazine still null.
-      if (!CommonUtils.isEmpty(mTemplateId)) {
-        // テンプレートIDがある場合、自動作成処理からの呼び出しのため専用のメソッドを使う
-        dao.saveRestoreData(mContext, mTemplateId, mPageInfoList, mAutofillSettings, mSpineSettings, mSelectedPictures);
-      } else {
-        // テンプレートIDが無い場合、再編集処理からの呼び出しのため専用のメソッドを使う
-        dao.saveRestoreData(mContext, mMagazine, mSelectedPictures);
+      // The constructor that built the task chooses the branch; the template ID is not inspected.
+      switch (mMode) {
+        case AUTO_CREATE:
+          // 自動作成処理からの呼び出しのため専用のメソッドを使う
+          dao.saveRestoreData(mContext, mTemplateId, mPageInfoList, mAutofillSettings, mSpineSettings, mSelectedPictures);
+          break;
+        case RE_EDIT:
+          // 再編集処理からの呼び出しのため専用のメソッドを使う
+          dao.saveRestoreData(mContext, mMagazine, mSelectedPictures);
+          break;
       }
     } catch (AppException e) {
       // Only AppException is caught here; the listener learns of it in onPostExecute.
